While the token login is running, a single accidental back press probably closes the screen and cancels the login halfway, and the user has to start again. One stray press during a running login should leave the screen open. A second press should still let the user leave, and once the login has ended, back should work on the first press as usual. This should also hold after the view is rebuilt.

The login is launched in `viewModelScope`, so it survives a rebuilt view but is cancelled when the view model is cleared. Nothing in `initViews` looks at the back button, so a press goes to the default handling. That probably pops the fragment, clears the view model and stops `loginWithToken` midway. The screen starts the login by itself, so a user who taps back by reflex loses it without having meant to cancel anything.

To react only during a login, the fragment has to know whether one is still running. `startedLogins` cannot tell it, because its value is `Unit` and records only that a login was started. A boolean field in the fragment would be lost when a rotation creates a new fragment instance for the same view model. I therefore keep the map and store a `MutableLiveData<Boolean>` as the value, which is true from the launch until the coroutine ends. Storing the `Job` is the obvious alternative, but a job can hold a strong reference back to the view model through its coroutine, and that would defeat the weak keys. The live data refers to the fragment only through its observer, which is removed when the view is destroyed.

For the back button I register an `OnBackPressedCallback` with `viewLifecycleOwner`, and the live data enables or disables it. Its handler only disables itself, so it consumes one press and lets the next one through. Swallowing every press until the login ends would be simpler, but a hanging request would then trap the user on this screen. The first press gives no visible hint, which I accept because a second press works at once.

Suppose `loginWithToken` is suspended and the user presses back once. Today that press goes straight to the default handling. With the change, `isEnabled` goes from true to false and the screen stays, and a second press gets the default handling. If the login has already returned, the live data holds false, the callback is disabled, and the first press leaves as it does now. The value is reset in a `finally` block, so a failed or cancelled login also releases the button. If the view is rebuilt during a login, the map lookup finds the existing live data, so no second login starts and the new callback is enabled again for one press.

This relies on `loginWithToken` suspending until the login is done. The surrounding `launch` suggests that it does, but it still has to be checked, because a function that returned early would release the guard too soon. A test should hold the login open and check that the first press keeps the screen and the second leaves it. It should also check that one press is enough after completion, and that recreating the view calls `loginWithToken` only once.

@@ -9,9 +9,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.binding.SnackBarScreenBinding as FragmentDirectLoginBinding
@@ -60,15 +63,30 @@
         val token = args.token
 
 
-        // The put call returns null only the first time a view model is added. When the view is
-        // rebuilt for the same view model, the second put returns Unit, so the login is skipped.
-        if (startedLogins.put(viewModel, Unit) == null) {
+        // The lookup returns null only the first time a view model is seen. When the view is
+        // rebuilt for the same view model, its entry is found, so the login is skipped.
+        val loginRunning = startedLogins[viewModel] ?: MutableLiveData(true).also { running ->
+            startedLogins[viewModel] = running
             // Launching in viewModelScope lets the login outlive the fragment's view, and it is
             // cancelled only when the view model is cleared.
             viewModel.viewModelScope.launch {
-                viewModel.loginWithToken(token)
+                try {
+                    viewModel.loginWithToken(token)
+                } finally {
+                    running.value = false
+                }
             }
         }
+
+        // Consumes one back press while the login is running, so that a stray press does not
+        // cancel it. The next press gets the default handling and can leave the screen.
+        val backGuard = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
+        loginRunning.observe(viewLifecycleOwner, Observer { running -> backGuard.isEnabled = running })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,7 +101,9 @@
      */
     private companion object {
         // View models whose login has already been started; entries go away with the view model.
-        val startedLogins = WeakHashMap<DirectLoginViewModel, Unit>()
+        // The value tells whether that login is still running. It must not refer to the view model,
+        // because a strong reference from a value would keep the weak key alive.
+        val startedLogins = WeakHashMap<DirectLoginViewModel, MutableLiveData<Boolean>>()
     }
 
 }
